The browser command from the configuration is cut at every whitespace character, so a browser installed under a path that contains spaces cannot be used. Quoting the path does not help either, because the quote characters end up inside the program name. Opening a URL on a screen then fails at launch. A double-quoted part of the configured command should stay together as one word, while the existing unquoted commands keep working as they do today.

openUrl builds the process command by splitting the trimmed browser setting on "\\s+" and then appending the window flags and the URL. That works for a bare name like "chromium --kiosk". It breaks as soon as the executable lives somewhere with a space in its path, which is the normal case for a Windows install under Program Files. Take a setting of "C:\Program Files\Chromium\chrome.exe" --kiosk, with the double quotes. Today it becomes three words: `"C:\Program`, `Files\Chromium\chrome.exe"` and `--kiosk`. ProcessBuilder tries to run a program literally named `"C:\Program`, start throws an IOException, and the caller only gets the status built by st.set(ex). There is no way to write the setting so that it works.

The fix is to read the setting the way a shell user expects: whitespace outside double quotes separates words, whitespace inside them does not, and the quotes themselves are dropped. With that rule the example gives exactly two words, `C:\Program Files\Chromium\chrome.exe` and `--kiosk`, and the flags follow as before. A setting without double quotes splits at the same places as now, so existing configurations are unaffected. I deliberately honour only double quotes. Treating single quotes as quoting too would change how an unquoted path containing an apostrophe is split today. Backslashes stay literal for the same reason: escape handling would mangle Windows paths.

I considered other approaches the code itself suggests. One is a regex like "\"[^\"]*\"|\\S+". It handles the simple case but glues badly on input such as `a"b c"d`, and it cannot keep an explicitly empty argument written as "". A second option is to treat the whole setting as the executable and give up on arguments. That would break the "chromium --kiosk" style that the comment explicitly supports. So I write a small character loop as a private static helper next to openUrl. The helper tracks whether a word has started, so that "" yields an empty word and adjacent quoted and unquoted parts join into one word.

There are two edge cases to keep stable. A blank setting today gives a single empty word, and the launch fails with an IOException. If the new splitter returned nothing, the command would start with --new-window and fail with a different message. So when no word is found, the helper returns the trimmed setting as the single word, and the blank case fails exactly as before. An unterminated quote simply runs to the end of the line and becomes part of the last word, which is the most forgiving reading. Whitespace is detected with Character.isWhitespace. For ordinary ASCII spaces and tabs that matches what "\\s+" matched.

A test should pin down several inputs. "chromium --kiosk" gives [chromium, --kiosk]. The quoted Program Files path plus --kiosk gives two words with the inner space kept. `a"b c"d` gives one word, "ab cd". Leading, trailing and repeated spaces produce no empty words. A blank setting still yields a single empty word. The comment above the split also has to describe the new quoting rule.

@@ -66,8 +66,9 @@
         }
         Monitor mon = monitors.get(monitorNr);
         // The configured command is split on whitespace so it can carry its own arguments;
-        // "chromium --kiosk" becomes two words before the flags added below.
-        List<String> cmd = new ArrayList<>(Arrays.asList(browser.trim().split("\\s+")));
+        // "chromium --kiosk" becomes two words before the flags added below. Whitespace inside
+        // double quotes does not split, so a quoted path with spaces stays one word.
+        List<String> cmd = splitCommand(browser);
         cmd.add("--new-window");
         cmd.add("--window-position=" + mon.getX() + "," + mon.getY());
         cmd.add("--window-size=" + mon.getWidth() + "," + mon.getHeight());
@@ -88,4 +89,38 @@
         }
         return st;
     }
+
+    /**
+     * Komut satırını boşluklardan böler; çift tırnak içindeki boşluklar sözcüğü bölmez.
+     */
+    private static List<String> splitCommand(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            }
+            else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+            else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord)
+            words.add(word.toString());
+        // A blank setting still yields one empty word, so the launch fails as it always has.
+        if (words.isEmpty())
+            words.add(line.trim());
+        return words;
+    }
 }
